The mdata editor row always ends with a plus indicator. With nine data items, tapping the plus plays the button sound and then does nothing, because the limit is checked only after the tap. Users get no hint that the row is full. The limit of nine is also fixed inside the click handler, so a screen cannot choose a different maximum.

The plus should disappear once the row holds the allowed number of items and come back as soon as one is removed. Each screen should be able to set its own maximum. Nine stays the default.

Today `loadValues` builds one indicator per `MData` and always appends a plus indicator whose `mData` is null, pinned `r + touchOffset` in from the right edge. Tapping the plus reaches `onClick`, which plays `SoundType.button` and then calls `onPlusClicked`. That method returns early when `indicators.size() >= 10`. The plus is counted in that size, so the setup scene opens only while there are at most eight data indicators, and adding one more gives nine. From then on the plus is still drawn and still reacts on touch down, since `touchDown` applies the selection highlight to whatever indicator is under the finger. The click then makes a sound and is silently ignored. The element shows an option it will refuse.

The cause is that the limit exists only as a guard at the moment of the click. The list of indicators never reflects it. I want the limit to decide whether the plus exists at all. The row then communicates its own state, and the guard in `onPlusClicked` remains only as a safety net.

One alternative is to keep the plus and give it a disabled look. That would mean reaching into the renderer and the indicator's selection behaviour, which are outside this element. Removing the plus from `indicators` needs nothing from them. The renderer iterates `indicators`, and `exportDataList` already skips null data, so a row without a plus exports the same data it would export with one.

I also make the maximum configurable. A public `maxDataCount` field defaults to 9, which matches the current effective ceiling. A chaining setter returns `getThis()`, like the other builder-style setters the base class is probably designed for, and clamps negative values to zero. A value of zero gives a remove-only list with no plus at all. The setter only stores the value. The plus is rebuilt whenever `loadValues` runs, and callers call `loadValues` after creating the element, so the setter says it takes effect at the next load. Letting the setter touch `indicators` directly would need a radius before any load has happened, which I'd rather avoid.

To keep the plus placement in one place, I move its creation into a private helper, `updatePlusIndicator`. It compares `getDataCount()` with `maxDataCount`. If there is room and no plus exists, it adds one at the same spot as before: x is `position.width - r - touchOffset`, and y is `position.height - r - touchOffset`. If the row is full and a plus exists, it removes it. The radius used to be a local in `loadValues`. Because the helper also runs from `removeIndicator`, the radius is now kept in a package-private field, `indicatorRadius`. `loadValues` sets it before placing anything, so the helper never sees a stale value during a load.

`getDataCount` counts indicators whose `mData` is non-null instead of assuming `size() - 1`. The plus is no longer always present, so the old arithmetic no longer holds. `getPlusIndicator` finds the null-data indicator in the same way. `onPlusClicked` switches to `getDataCount() >= maxDataCount`. With the default, this accepts exactly the cases the old `size() >= 10` check accepted while a plus was present. I rewrite its comment, because the old one talked about the count including the plus and about eight indicators.

`removeIndicator` keeps its shifting loop unchanged. After the removal it calls `updatePlusIndicator`. If the row was full, the plus is recreated at the right edge. It then has a fresh selection state and is probably positioned on the next `onMove` through `EmdIndicator.move()`, like the others. That last point should be checked, to make sure a plus created between frames does not flash at the origin. The loop's existing skip of null data still matters when the row is not full, so the comment above it stays accurate apart from a note about the plus returning.

The callers keep working unchanged. The edit-phase scene loads `phase.dataList` and later stores `exportDataList()`. The setup scene exports the list, adds to it and reloads with `loadValues`. When that reload reaches `maxDataCount`, the plus simply does not appear. Because the setup scene only opens while the count is below the limit, one addition can reach the limit but never pass it through this path.

A saved list that is already longer than the maximum, perhaps because a screen lowered its limit, loads in full with no plus. No data is dropped. The plus returns only once enough items are removed to bring the count below the limit. I think that is the right call, because silently trimming saved data would be worse than showing a full row.

Take the default limit and a list of nine items. Today `loadValues` produces ten indicators. Tapping the plus plays the sound and `onPlusClicked` returns, because `10 >= 10`. With the new behaviour, `loadValues` produces nine indicators and no plus, and removing one leaves eight data indicators plus a new plus, nine in total. With three items, both versions produce four indicators, the plus sits at the same coordinates, and tapping it opens the setup scene.

Callers can notice three things: the hidden plus when the row is full, the new setter and field, and the public `getDataCount`. Removal order, export order and positions are unchanged. I also update the class header comment, which currently says the row always ends with a plus, and the javadoc of `loadValues`.

A test should load exactly `maxDataCount` items and assert there is no null-data indicator. It should then remove one and assert that a plus exists at `position.width - r - touchOffset`. It should load fewer items and check that the plus is last. It should set the maximum to zero and confirm that no plus ever appears and that export still returns every item. Finally, it should load more items than the maximum and confirm that all of them are exported.

@@ -1,6 +1,8 @@
 /*
  * Edits a list of MData shown as a row of circular indicators that ends with a plus indicator
- * whose mData is null. loadValues builds the row from a list. Touching the plus opens the
+ * whose mData is null. The plus is only present while fewer than maxDataCount data indicators
+ * are in the row; it disappears when the row is full and returns once an indicator is removed.
+ * loadValues builds the row from a list. Touching the plus opens the
  * setupMData scene with this element so more data can be added. Clicking any other indicator
  * removes it and slides the later ones left. exportDataList gathers the remaining data back,
  * skipping the plus.
@@ -24,12 +26,16 @@
     public boolean touchedCurrently;
     public ArrayList<EmdIndicator> indicators;
     public float touchOffset;
+    public int maxDataCount;
+    float indicatorRadius;
 
 
     public EditMDataElement(MenuControllerYio menuControllerYio) {
         super(menuControllerYio);
         indicators = new ArrayList<>();
         touchOffset = GraphicsYio.width * 0.01f;
+        maxDataCount = 9;
+        indicatorRadius = 0;
     }
 
 
@@ -39,6 +45,17 @@
     }
 
 
+    /**
+     * Sets how many data indicators the row may hold. Once that many are present the plus indicator
+     * is hidden, and it comes back as soon as one of them is removed. Takes effect at the next
+     * loadValues call.
+     */
+    public EditMDataElement setMaxDataCount(int maxDataCount) {
+        this.maxDataCount = Math.max(0, maxDataCount);
+        return getThis();
+    }
+
+
     @Override
     public void onMove() {
         for (EmdIndicator emdIndicator : indicators) {
@@ -62,10 +79,13 @@
     /**
      * Indicators are placed left to right with a step of 2r + 2*touchOffset, with no row wrapping.
      * The plus indicator is pinned at the right edge, r + touchOffset in from it, on the same y.
+     * It is left out when the list already holds maxDataCount or more entries; longer lists are
+     * still loaded in full.
      */
     public void loadValues(ArrayList<MData> mDataList) {
         indicators.clear();
-        float r = GraphicsYio.width * 0.03f;
+        indicatorRadius = GraphicsYio.width * 0.03f;
+        float r = indicatorRadius;
         float currentX = r + touchOffset;
         float y;
         y = position.height - r - touchOffset;
@@ -79,11 +99,51 @@
             currentX += 2 * touchOffset;
         }
 
-        EmdIndicator emdAddIndicator = new EmdIndicator(this);
-        emdAddIndicator.setData(null);
-        emdAddIndicator.mineralPosition.radius = r;
-        emdAddIndicator.delta.set(position.width - r - touchOffset, y);
-        indicators.add(emdAddIndicator);
+        updatePlusIndicator();
+    }
+
+
+    /**
+     * Adds the plus indicator at the right edge if there is room for more data and it is missing,
+     * or removes it if the row is full.
+     */
+    private void updatePlusIndicator() {
+        EmdIndicator plusIndicator = getPlusIndicator();
+        boolean plusNeeded = getDataCount() < maxDataCount;
+
+        if (plusNeeded && plusIndicator == null) {
+            float r = indicatorRadius;
+            EmdIndicator emdAddIndicator = new EmdIndicator(this);
+            emdAddIndicator.setData(null);
+            emdAddIndicator.mineralPosition.radius = r;
+            emdAddIndicator.delta.set(position.width - r - touchOffset, position.height - r - touchOffset);
+            indicators.add(emdAddIndicator);
+            return;
+        }
+
+        if (!plusNeeded && plusIndicator != null) {
+            indicators.remove(plusIndicator);
+        }
+    }
+
+
+    EmdIndicator getPlusIndicator() {
+        for (EmdIndicator emdIndicator : indicators) {
+            if (emdIndicator.mData == null) return emdIndicator;
+        }
+
+        return null;
+    }
+
+
+    public int getDataCount() {
+        int count = 0;
+        for (EmdIndicator emdIndicator : indicators) {
+            if (emdIndicator.mData == null) continue;
+            count++;
+        }
+
+        return count;
     }
 
 
@@ -161,7 +221,7 @@
     /**
      * Indicators from the removed one onward shift left by one step so the gap closes. The plus is
      * skipped so it stays at the right edge. The removed indicator is shifted too, but it is then
-     * dropped from the list.
+     * dropped from the list. If the row was full, the plus indicator is brought back afterwards.
      */
     private void removeIndicator(EmdIndicator emdIndicator) {
         int index = indicators.indexOf(emdIndicator);
@@ -173,13 +233,14 @@
         }
 
         indicators.remove(emdIndicator);
+        updatePlusIndicator();
     }
 
 
     private void onPlusClicked() {
-        // The count includes the plus indicator, so the scene opens only while there are at most
-        // eight data indicators.
-        if (indicators.size() >= 10) return;
+        // The plus is hidden once the row is full, but the limit is checked here as well so the
+        // scene never opens with maxDataCount or more data indicators.
+        if (getDataCount() >= maxDataCount) return;
 
         Scenes.setupMData.setEditMDataElement(this);
         Scenes.setupMData.create();
